When the drawer navigation test fails inside its loop over the drawer rows, nothing says which row was being tapped. Five of the rows end up on the wallet destination, and each wait and toolbar check uses the same wording, or none at all, in every round. A maintainer then has to step through the loop to find the broken row. Make each failure there, including those raised while opening the drawer or waiting for a section to load, say which tap it belongs to. Every existing check must stay as strict as it is.

The loop takes each triple from rows, goes home, opens the drawer, taps the row and checks the toolbar. All rounds run the same statements, so a stack trace points at a line of the loop body but not at the round. The assertions in the loop pass no message, and the waits are described as "the news" and "the section" whatever the row is. The cause is that the only value identifying the round, the row id, never reaches any of the texts.

The gap matters most for the wallet. walletSections holds five names, and one of them is consumed each time destination is R.id.nav_wallet, so five rounds share that destination. For those rounds, knowing the expected destination does not identify the row. The navigateTo check at least prints a section name when it fails, but the title, visibility and colour checks before it print nothing that separates one wallet round from another.

Take a round whose row id has the entry name certificateRootLayout, and suppose the toolbar stays GONE. Today the visibility check fails with "expected:<0> but was:<8>", and any other row with the same fault gives exactly that text. With the row named, the failure reads "toolbar visibility after certificateRootLayout expected:<0> but was:<8>". Likewise, a section that never opens is described today as "the section", and it becomes "the section of certificateRootLayout". I expect waitUntil, which comes from the base class, to put its first argument in the timeout failure, since that argument is plainly a description, but that is still to be checked there.

I can get the name from the id itself with dashboard.resources.getResourceEntryName(row). The alternative is a fourth element holding a label for each row, which would mean replacing Triple and keeping a hand-written text in step with each id. The entry name is already what a maintainer searches for in the layout and in this test, so it is the more useful label as well. Splitting the loop into one test per row would also identify the row, but each test would then need its own sign-in, and the rounds would no longer follow one another on a single dashboard.

Two of the possible failures occur in helpers, so naming the row in the loop alone is not enough. settle waits up to 30000 ms for "the section's replies" and receives only the dashboard. I give it a required parameter for what was tapped, because both of its callers know it: the loop passes the row name, and the earlier tap on the bottom bar passes "the Learning tab". Its two conditions, the 2000 ms minimum and the refreshing check, are unchanged.

openDrawer has a bare assertTrue that the background is a BitmapDrawable. When that fails, the result is an assertion error with no text at all. I let the helper take the row that is about to be tapped, and I include the background it actually found. Because the background is cleared first, a tap on the home icon that sets nothing reports "null", whereas a wrong kind of drawable reports its own description. This parameter has a default, "any row", because a caller may open the drawer without going on to tap a row, and such a call should keep compiling as it is.

The part after the loop has the same weakness on a smaller scale. It waits for "the news" twice, once before opening the drawer and once after tapping navHomeRootLayout, and the two waits have identical descriptions. I word them as before and after that row, so a timeout shows whether the way home or the drawer's home row is at fault. The final GONE check gets the same name.

No new test case is needed, because the behaviour under test does not change. What has to hold is that each expected and actual value stays in its place when the message goes in front, and that walletSections.next() is still called once per wallet round. Both are kept: the message is a separate first argument, and the iterator is read in the same assertion under the same condition. The messages are built on passing rounds too, which costs only a few short strings per row.

@@ -71,7 +71,7 @@
         // title is read.
         learningTab.performClick()
         waitUntil("learning") { nav.currentDestination?.id == R.id.nav_learning }
-        settle(dashboard)
+        settle(dashboard, "the Learning tab")
         assertEquals(dashboard.getString(R.string.learning), title.text.toString())
         // Keeps the back stack entry so that an identity check after the second tap shows no new
         // entry was pushed.
@@ -85,39 +85,49 @@
         val walletSections = listOf("Wallet", "Certificate", "Document", "Audit", "LookUp").iterator()
         val drawer = dashboard.findViewById<DrawerLayout>(R.id.drawer_layout)
         for ((row, destination, text) in rows) {
+            // Five rows share a destination and a title, so each failure names the row tapped.
+            val name = dashboard.resources.getResourceEntryName(row)
             // The drawer opens from the news: home, then the home icon again.
             dashboard.findViewById<View>(R.id.homeIV).performClick()
             // Each round goes home, waits for the news, opens the drawer, taps the row, waits for
             // the destination and settles before checking the toolbar.
-            waitUntil("the news") { nav.currentDestination?.id == R.id.nav_oliveNews }
-            openDrawer(dashboard)
+            waitUntil("the news before $name") { nav.currentDestination?.id == R.id.nav_oliveNews }
+            openDrawer(dashboard, name)
             dashboard.findViewById<View>(row).performClick()
-            waitUntil("the section") { nav.currentDestination?.id == destination }
-            settle(dashboard)
-            assertEquals(dashboard.getString(text), title.text.toString())
-            assertEquals(View.VISIBLE, toolbarParent.visibility)
+            waitUntil("the section of $name") { nav.currentDestination?.id == destination }
+            settle(dashboard, name)
+            assertEquals("title after $name", dashboard.getString(text), title.text.toString())
+            assertEquals("toolbar visibility after $name", View.VISIBLE, toolbarParent.visibility)
             // The cast expects the toolbar background to be a plain ColorDrawable.
-            assertEquals(branding, (toolbarParent.background as ColorDrawable).color)
+            assertEquals("toolbar colour after $name", branding, (toolbarParent.background as ColorDrawable).color)
             if (destination == R.id.nav_wallet) {
-                assertEquals(walletSections.next(), nav.currentBackStackEntry!!.arguments!!.getString("navigateTo"))
+                assertEquals(
+                    "navigateTo after $name",
+                    walletSections.next(),
+                    nav.currentBackStackEntry!!.arguments!!.getString("navigateTo")
+                )
             }
         }
+        val homeRow = dashboard.resources.getResourceEntryName(R.id.navHomeRootLayout)
         dashboard.findViewById<View>(R.id.homeIV).performClick()
-        waitUntil("the news") { nav.currentDestination?.id == R.id.nav_oliveNews }
-        openDrawer(dashboard)
+        waitUntil("the news before $homeRow") { nav.currentDestination?.id == R.id.nav_oliveNews }
+        openDrawer(dashboard, homeRow)
         // The drawer's home row returns to the news, where the toolbar is hidden.
         dashboard.findViewById<View>(R.id.navHomeRootLayout).performClick()
-        waitUntil("the news") { nav.currentDestination?.id == R.id.nav_oliveNews }
-        assertEquals(View.GONE, toolbarParent.visibility)
-    }
-
-    /** The user lets a section load before leaving it: its replies need its view. */
-    private fun settle(dashboard: Dashboard) {
+        waitUntil("the news after $homeRow") { nav.currentDestination?.id == R.id.nav_oliveNews }
+        assertEquals("toolbar visibility after $homeRow", View.GONE, toolbarParent.visibility)
+    }
+
+    /**
+     * The user lets a section load before leaving it: its replies need its view. A timeout names
+     * what was tapped to open the section.
+     */
+    private fun settle(dashboard: Dashboard, tapped: String) {
         // Waits at least 2 s, and then until no SwipeRefreshLayout in the window is refreshing, up
         // to 30 s in all. The minimum gives requests time to start before the spinner check can
         // pass.
         val loaded = System.currentTimeMillis() + 2000
-        waitUntil("the section's replies", 30000) {
+        waitUntil("the section's replies after $tapped", 30000) {
             System.currentTimeMillis() > loaded && !refreshing(dashboard.window.decorView)
         }
     }
@@ -132,8 +142,11 @@
         else -> false
     }
 
-    /** The home icon on the news opens the drawer; Robolectric draws no frames, so the slide is ended here. */
-    private fun openDrawer(dashboard: Dashboard) {
+    /**
+     * The home icon on the news opens the drawer; Robolectric draws no frames, so the slide is
+     * ended here. A failure names the row about to be tapped.
+     */
+    private fun openDrawer(dashboard: Dashboard, row: String = "any row") {
         val drawer = dashboard.findViewById<DrawerLayout>(R.id.drawer_layout)
         val drawerList = dashboard.findViewById<View>(R.id.navigationListView)
         // Clearing the background first means the check below can only pass if the tap set a new
@@ -142,7 +155,10 @@
         dashboard.findViewById<View>(R.id.homeIV).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Dashboard.openDrawer blurs the screen into the drawer's background before opening it.
-        assertTrue(drawerList.background is android.graphics.drawable.BitmapDrawable)
+        assertTrue(
+            "drawer background before tapping $row: ${drawerList.background}",
+            drawerList.background is android.graphics.drawable.BitmapDrawable
+        )
         // Passing false opens the drawer fully at once, with no animation to run.
         drawer.openDrawer(Gravity.START, false)
     }
